When a cart item has no display price or no price before discount, the JSON we write still carries that key with an explicit null. The membership part is already left out entirely when it is absent, and reading treats a missing price the same as a null one. Code that wants compact cart-item JSON should be able to ask for null prices to be left out. Each price should be judged separately, and prices that exist should be written as today. This must be opt-in: existing users of the shared adapter must keep getting exactly the same output, explicit nulls included.

Today toJson has one behaviour for a missing price. It writes the name priceDisplay unconditionally, looks at the value, and calls nullValue on the writer if the value is null. It then does exactly the same for priceBeforeDiscount. A caller has no say in this, so every item without a discount carries a key whose only content is null.

That differs from how the same method treats the membership fragment. When onMembershipCartItem is null, nothing at all is written for it. So absence is already expressed by silence in one part of the object and by an explicit null in another, and only the second costs bytes in the output.

The reading side is what makes leaving the keys out safe. Each local in fromJson starts as null, and the comment above them says that a field absent from the JSON stays null, with only __typename and title checked later. A price that was never written therefore comes back as a null price, just like one written as null. For this adapter the two forms mean the same thing, and only the writer lacks a way to pick the shorter one.

Take an item with typename "CartItem", title "Socks", both prices null and no fragment. The present lines give, inside the braces the caller supplies, "__typename":"CartItem","title":"Socks","priceDisplay":null,"priceBeforeDiscount":null. With the option on, the same item gives only "__typename":"CartItem","title":"Socks". With the option off, the output is the four-key form, unchanged.

The mixed case is probably the common one: a display price is present and priceBeforeDiscount is null because there is no discount. Today the money object is followed by "priceBeforeDiscount":null. With the option on, the money object is written under priceDisplay as before and the second key simply does not appear. The decision belongs to each price, not to the pair, so one null never suppresses the other value.

I don't want to change the default. An explicit null and a missing key are equal to this adapter but not necessarily to everyone else who consumes the JSON. A normalized cache, for instance, may well treat a missing key as a field that was never fetched. PriceSummaryAdapter takes CartItemAdapter2.INSTANCE and calls toJson on it for both a buffered writer and a plain one, so INSTANCE has to keep writing the nulls.

That leaves the question of where the choice lives. The signature of toJson is fixed by the Adapter interface, so an extra parameter would mean a second method that generic code holding an Adapter could never reach. Making the choice a property of the adapter object avoids that: whoever picks the adapter picks the form, and everything downstream keeps calling toJson as it does now.

So I give the class one final boolean, omitNullPrices, and a second shared constant, OMITTING_NULL_PRICES, next to INSTANCE. The field never changes after construction, so both objects can be shared as freely as INSTANCE is today. The comment on INSTANCE justifies sharing by saying the class has no instance fields; that stops being true, so it has to be reworded to rest on immutability instead.

Construction needs some care. The class declares no constructor, which means Java supplies a public one without arguments, and other code could be using it. Once I declare a constructor taking the flag, that implicit one disappears. I therefore declare the no-argument constructor explicitly and have it pass false, so new CartItemAdapter2() still compiles and still writes explicit nulls. The constructor with the flag stays private, since the two constants already cover both settings.

In toJson the two price blocks are the same apart from the name and the value. Adding a condition to each would duplicate the rule and make it easy for the two to drift apart. A small private method, writePrice, takes the name and the price and holds the whole decision. The two calls keep the present order, priceDisplay first and then priceBeforeDiscount.

The order inside writePrice matters. The check for an omitted price has to come before writer.name, because a name with no value after it would leave the writer in a broken state. After that check the name is written, then either nullValue or the money object through an ObjectAdapter built on MoneyAdapter with false, the same construction the present lines use. The one small difference is that this ObjectAdapter is only built when there is a price to write, which should not be noticeable.

I considered leaving other things out as well and decided against it. __typename and title are the two values the reader insists on, so they are always written whatever the setting. The fragment already writes nothing when it is null. What the fragment's own adapter does with nulls among its fields is its own affair, and the option promises nothing about it; the comment on the new constant speaks of the two price keys only.

fromJson needs no new logic. Both shared adapters read either form, so JSON written by one can be read by the other, and a reader need not know which one was used. I extend the comment at the start of that method to say so, because the writer now depends on the null starting values and someone tightening the checks later should know that. The overview at the top of the file and the comment on field order in toJson also need to mention the optional omission.

Tests should pin the default first: INSTANCE and a freshly constructed adapter both write the two explicit nulls for the "Socks" item. Then, for OMITTING_NULL_PRICES, they should cover both prices null, only priceBeforeDiscount null, only priceDisplay null, and both present, the last being identical to the default output. A round trip closes the loop: the two-key form, wrapped in an object and read back, should give an item with the same typename and title and two null prices. One case with a membership fragment and null prices would confirm that the fragment's fields still follow directly after the title.

@@ -3,8 +3,10 @@
  * fields in responseKeys in any order and reads both price objects through MoneyAdapter. When the
  * field loop ends it checks __typename, may re-read the same object for the MembershipCartItem
  * fragment, checks title, and builds the CartItem. toJson writes the same four fields in a fixed
- * order, then writes the fragment's fields into the same object. Neither method opens or closes
- * the JSON object, so the caller, such as an ObjectAdapter, must do that.
+ * order, then writes the fragment's fields into the same object. A null price is written as an
+ * explicit JSON null by INSTANCE and left out by OMITTING_NULL_PRICES; both adapters read either
+ * form. Neither method opens or closes the JSON object, so the caller, such as an ObjectAdapter,
+ * must do that.
  */
 package unnamed;
 
@@ -27,18 +29,45 @@
 import com.apollographql.apollo.api.BooleanExpression;
 public final class CartItemAdapter2 implements Adapter {
     /**
-     * Shared instance; the class has no instance fields, so one object serves every call.
+     * Shared instance that writes a null price as an explicit JSON null. Adapters of this class
+     * never change after construction, so one object serves every call.
      */
     public static final CartItemAdapter2 INSTANCE;
+    /**
+     * Shared instance for compact output: toJson leaves out the priceDisplay or
+     * priceBeforeDiscount key when that price is null. Each price is judged on its own, and a
+     * price that is present is written exactly as INSTANCE writes it. Reading is the same for
+     * both instances.
+     *
+     * Use it only where the consumer of the JSON treats a missing price like a null one.
+     */
+    public static final CartItemAdapter2 OMITTING_NULL_PRICES;
     /**
      * Field names in the order selectName reports them: index 0 is __typename, 1 title, 2
      * priceDisplay and 3 priceBeforeDiscount. The switch cases below depend on this order.
      */
     public static final List responseKeys;
 
+    /**
+     * Whether toJson leaves out the key of a null price instead of writing an explicit JSON null.
+     */
+    private final boolean omitNullPrices;
+
     static {
         INSTANCE = new CartItemAdapter2();
+        OMITTING_NULL_PRICES = new CartItemAdapter2(true);
         responseKeys = CollectionsKt.listOf(new String[]{"__typename", "title", "priceDisplay", "priceBeforeDiscount"});
+    }
+
+    /**
+     * Creates an adapter that behaves like INSTANCE and writes null prices explicitly.
+     */
+    public CartItemAdapter2() {
+        this(false);
+    }
+
+    private CartItemAdapter2(boolean omitNullPrices) {
+        this.omitNullPrices = omitNullPrices;
     }
 
     @Override
@@ -46,7 +75,8 @@
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(context, "context");
         // Each field starts as null, so a field absent from the JSON stays null; only __typename
-        // and title are checked later.
+        // and title are checked later. OMITTING_NULL_PRICES relies on this: an item written
+        // without its null prices reads back the same as one written with explicit nulls.
         String typeName = null;
         String title = null;
         PriceDisplay2 priceDisplay = null;
@@ -135,30 +165,17 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(cartItem, "value");
         // Fields are written in responseKeys order; title goes through the same string adapter as
-        // __typename.
+        // __typename. These two are always written, because fromJson requires them; only the
+        // prices can be left out.
         writer.name("__typename");
         Adapter stringAdapter = Adapters.StringAdapter;
         stringAdapter.toJson(writer, context, cartItem.get__typename());
         writer.name("title");
         stringAdapter.toJson(writer, context, cartItem.title);
-        writer.name("priceDisplay");
-        Adapter priceDisplayAdapter = new ObjectAdapter(MoneyAdapter.INSTANCE, false);
-        PriceDisplay2 priceDisplay = cartItem.priceDisplay;
-        // A null price is written as an explicit JSON null rather than left out, so fromJson sees
-        // the key and takes its null branch.
-        if (priceDisplay == null) {
-            writer.nullValue();
-        } else {
-            priceDisplayAdapter.toJson(writer, context, priceDisplay);
-        }
-        writer.name("priceBeforeDiscount");
-        Adapter priceBeforeDiscountAdapter = new ObjectAdapter(MoneyAdapter.INSTANCE, false);
-        PriceDisplay2 priceBeforeDiscount = cartItem.priceBeforeDiscount;
-        if (priceBeforeDiscount == null) {
-            writer.nullValue();
-        } else {
-            priceBeforeDiscountAdapter.toJson(writer, context, priceBeforeDiscount);
-        }
+        // Each price decides for itself whether its key appears, so a null priceBeforeDiscount
+        // never affects a priceDisplay that is present.
+        writePrice(writer, context, "priceDisplay", cartItem.priceDisplay);
+        writePrice(writer, context, "priceBeforeDiscount", cartItem.priceBeforeDiscount);
         // The fragment adds no key of its own. Its fields are written straight into the current
         // object, and nothing is written when it is null.
         MembershipCartItem onMembershipCartItem = cartItem.onMembershipCartItem;
@@ -167,4 +184,23 @@
         }
 
     }
+
+    /**
+     * Writes one price field, key and value, into the current object. A null price becomes an
+     * explicit JSON null, or nothing at all when this adapter omits null prices.
+     */
+    private void writePrice(JsonWriter writer, CustomScalarAdapters context, String name, PriceDisplay2 price) throws java.io.IOException {
+        // This check must come before the name is written: a name without a value would leave the
+        // writer in the middle of a field.
+        if (price == null && this.omitNullPrices) {
+            return;
+        }
+        writer.name(name);
+        if (price == null) {
+            writer.nullValue();
+        } else {
+            Adapter priceAdapter = new ObjectAdapter(MoneyAdapter.INSTANCE, false);
+            priceAdapter.toJson(writer, context, price);
+        }
+    }
 }
